When one file module in a data source has a setting that cannot be read, such as a bad fetch limit, the whole CSV upload task ends with a failure response. Files already uploaded in that run go unreported, and the modules after the bad one are never tried. A module with unreadable settings should instead be reported like a failed upload: its own result entry with the failed status and a reason, plus its id, table name and import type where those are known. The remaining modules should still upload, and the task should still return its normal result.

The task promises one status object per module, and for upload errors it keeps that promise. The gap is in the step just before the upload. The loop in performTask calls six getters on fileModule inside the argument list of uploadFile, so they run in the loop itself, before uploadFile is entered. Anything they raise bypasses uploadFile's own catch blocks. The header comment admits as much: errors raised while reading module fields end the whole task with a failure response.

That outcome is worse than it sounds, because uploads are not undone. By the time the third module turns out to be unreadable, the first two may already have been sent. Their status objects sit in jsonArray, which is only placed under RESULT after the loop finishes. If the loop is left by an exception, the array is dropped and whoever receives the response has no way to tell that two files went through. A retry would then probably send them again, and depending on the import type that may mean duplicated rows.

Take a data source with modules 11, 12 and 13, where module 12 has a fetch limit that makes getMaxFetchSize throw a NumberFormatException. Under the present lines, module 11 is uploaded and its entry is put in jsonArray, then evaluating the arguments for module 12 throws. Module 13 is never reached and no RESULT is produced. One mistyped setting hides a success and blocks a healthy file.

With the new lines, the same input gives a RESULT of three entries. Module 11 has a FILESTATUS with STATUS 7, assuming its upload works. Module 12 has OBJID 12, its IMPORTTYPE, STATUS 2 and the REASON zrpt.unknown.error, because a NumberFormatException is not a ZRAgentException. Module 13 is uploaded and reported on its own merits. If the getter raises a ZRAgentException instead, REASON carries that error's errorMsgKey, and VALS appears when the exception has replacement values.

I want the boundary of failure to be the module, so I give the module its own method. uploadModule takes a FileModule, reads the fields, calls uploadFile and returns the complete entry with REPORTSTABLENAME and FILESTATUS. The loop then only collects entries. The smaller alternative is a try block around the body of the loop, but it would need the same locals and the same failure object, all nested inside performTask's own try. The separate method reads better and matches the way uploadFile already stands for one upload.

Another option is to pass the FileModule into uploadFile and read the fields inside its existing try. I decide against it because uploadFile's catch blocks use objId, importType and reportsTableName, so those would have to become mutable locals declared ahead of the try anyway. Its log line also speaks of an error in uploading a csv, which is misleading when no upload has begun. Keeping its signature leaves the upload step unchanged and lets uploadModule log that the module could not be read.

The order of the reads matters now, which it did not before. When a field fails, the entry is only useful if it says which module it belongs to. So uploadModule reads the module id first, then the table name, then the import type, and only afterwards the path, the import parameters and the fetch size. The table name goes into the entry as soon as it is known. A bad fetch limit, the likeliest culprit since it is a number that has to be an int, is therefore reported with all three identifying values.

If one of the identifying fields is itself the unreadable one, the entry holds whatever was read before it. A failing getModuleId leaves objId and importType null, and putting a null value into a JSONObject leaves the key out, so the status has just STATUS and REASON, plus VALS for a ZRAgentException that has values. The entry still takes its place in RESULT in module order, so the count of entries still matches the count of modules. I prefer that to inventing a placeholder id that a receiver might take for a real one.

The failure object is built in two places in uploadFile today, and uploadModule would make a third. The keys have to agree, since the receiver presumably reads a failed module the same way whatever the cause. I move the building into getFailureStatus, which takes the id, the import type and the exception, and picks between the error's own message key and the fixed zrpt.unknown.error. Both catch blocks in uploadFile then return its result. For an upload failure the content is what it is now: OBJID, IMPORTTYPE, STATUS 2, REASON, and VALS only for a ZRAgentException that has values. No new status number or key is introduced.

I keep throws Exception on both new methods. uploadFile declares it already, and the try in performTask probably relies on some call in the loop being able to raise ZRAgentException for its handlers to compile. Narrowing the declaration would gain nothing here and could break that. It also means that an error while building the status object itself still leaves the method instead of being swallowed.

Not every error should become a module status. Failing to get the list of modules is not the fault of any single module, and there is no entry to attach it to, so that stays outside uploadModule and still ends the task. The header comment needs rewriting to draw this line, since its last sentence becomes false. The notes about MAXFETCHLIMIT and FILESTATUS move along with the lines they describe.

The visible difference for receivers is deliberate: a data source with an unreadable module now yields the normal result with a STATUS 2 entry where it used to yield a failure response. That is already how a failed upload is presented, so a receiver that looks at each FILESTATUS should need nothing new, though any code that relies on the overall failure for bad settings still has to be checked. The existing tests build the task from an agent id and a source and read FILESTATUS from the first RESULT entry; the constructors and that path are unaffected.

A test should pin down a source with a good module, one with an unreadable fetch limit, and another good one. It should assert three entries in order, STATUS 2 with the right OBJID and REPORTSTABLENAME in the middle, and that the last module is really attempted. A second case should have the getter raise a ZRAgentException with values and check REASON and VALS, since that branch is now shared by both kinds of failure. The current case of a failing upload guards the keys that getFailureStatus must keep.

@@ -1,8 +1,9 @@
 /*
  * Uploads every file module of the data source as CSV and reports one status object per module,
- * returned as {RESULT: [...], CONNECTIONID: id}. performTask walks the modules, and uploadFile
- * does one upload and catches its own errors, so a failed file is recorded and the loop moves on.
- * Errors raised while reading module fields outside uploadFile end the whole task with a failure
+ * returned as {RESULT: [...], CONNECTIONID: id}. performTask walks the modules, uploadModule reads
+ * one module's fields, and uploadFile does one upload. Both record their errors in the module's
+ * status object, so a failed module is reported and the loop moves on. Errors that belong to no
+ * single module, such as failing to get the module list, end the whole task with a failure
  * response.
  */
 package com.zoho.agent.datasource.file.task;
@@ -48,17 +49,7 @@
             Long connectorId = fileDataSource.getConnectionId();
             JSONArray jsonArray = new JSONArray();
             for(FileModule fileModule : fileDataSource.getFileModules()){
-                JSONObject resJsonObject = new JSONObject();
-                // All module fields are read before the upload starts; MAXFETCHLIMIT becomes the
-                // batch size passed to the CSV upload.
-                JSONObject status = uploadFile(fileModule.getFilePath(),fileModule.getTableNameInReports(),fileModule.getFileImportParams(),fileModule.getModuleId(),fileModule.getMaxFetchSize(),fileModule.getImportType());
-                if(fileModule.getTableNameInReports()!= null) {
-                    resJsonObject.put("REPORTSTABLENAME",fileModule.getTableNameInReports());
-                }
-                // FILESTATUS holds the object built by uploadFile, whether or not the upload
-                // succeeded.
-                resJsonObject.put("FILESTATUS",status);
-                jsonArray.put(resJsonObject);
+                jsonArray.put(uploadModule(fileModule));
             }
             JSONObject resultJson = new JSONObject();
             resultJson.put("RESULT",jsonArray);
@@ -76,6 +67,39 @@
         return agentTaskResponse;
     }
 
+
+    /**
+     * Builds the RESULT entry of one module. A field that cannot be read fails that module only: it
+     * gets the same kind of STATUS 2 object as a failed upload, and its file is not uploaded.
+     */
+    private JSONObject uploadModule(FileModule fileModule) throws Exception {
+        JSONObject resJsonObject = new JSONObject();
+        Long objId = null;
+        String importType = null;
+        JSONObject status;
+        try {
+            // The fields that identify the module are read first, so an error in a later field is
+            // still reported against the right module.
+            objId = fileModule.getModuleId();
+            String reportsTableName = fileModule.getTableNameInReports();
+            if(reportsTableName != null) {
+                resJsonObject.put("REPORTSTABLENAME",reportsTableName);
+            }
+            importType = fileModule.getImportType();
+            String filePath = fileModule.getFilePath();
+            Map<String,String> importParams = fileModule.getFileImportParams();
+            // MAXFETCHLIMIT becomes the batch size passed to the CSV upload.
+            int batchSize = fileModule.getMaxFetchSize();
+            status = uploadFile(filePath,reportsTableName,importParams,objId,batchSize,importType);
+        } catch (Exception e) {
+            EUMLog.log("AGENT","Error in reading the file module "+objId);
+            e.printStackTrace();
+            status = getFailureStatus(objId,importType,e);
+        }
+        // FILESTATUS is present whether or not the module could be read and uploaded.
+        resJsonObject.put("FILESTATUS",status);
+        return resJsonObject;
+    }
 
     /**
      * Returns STATUS 7 with IMPORTTYPE and OBJID when CSVUpload.uploadFile returns normally, and
@@ -101,20 +125,32 @@
         } catch (ZRAgentException zrex) {
             EUMLog.log("AGENT","Error in uploading csv for the table name"+reportsTableName);
             zrex.printStackTrace();
-            jsonObject.put("OBJID", objId);
-            jsonObject.put("IMPORTTYPE",importType);
-            jsonObject.put("STATUS",2);
+            return getFailureStatus(objId,importType,zrex);
+        }catch (Exception e){
+            e.printStackTrace();
+            return getFailureStatus(objId,importType,e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the STATUS 2 object of a failed module, whether its fields could not be read or its
+     * upload failed. An id or import type that is null is left out.
+     */
+    private JSONObject getFailureStatus(Long objId, String importType, Exception e) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("OBJID", objId);
+        jsonObject.put("IMPORTTYPE",importType);
+        jsonObject.put("STATUS",2);
+        if(e instanceof ZRAgentException) {
+            ZRAgentException zrex = (ZRAgentException) e;
             // REASON is the error's message key; VALS holds its replacement values as one string,
             // for example "[a, b]" from Arrays.toString.
             jsonObject.put("REASON",zrex.getZrAgentErrorCode().errorMsgKey);
             if(zrex.getValsToReplace()!=null){
                 jsonObject.put("VALS", Arrays.toString(zrex.getValsToReplace()) );
             }
-        }catch (Exception e){
-            e.printStackTrace();
-            jsonObject.put("OBJID", objId);
-            jsonObject.put("IMPORTTYPE",importType);
-            jsonObject.put("STATUS",2);
+        } else {
             // Errors other than ZRAgentException carry a fixed key and no VALS.
             jsonObject.put("REASON","zrpt.unknown.error");
         }
